The ad ID lookup started by the request builder reports back asynchronously, and its callback writes the ad ID and tracking flag into the same unsynchronized buffer that the caller reads when building the request URL. If the lookup finishes while the caller is adding slot parameters or building the URL, the URL can come out with a half-written ad parameter or a damaged buffer. The ready flag can also stay invisible to the thread polling it. Building the URL should always see either none or all of the ad ID parameters, and readiness should be observed reliably across threads.

The builder writes its device parameters into `params` in the constructor and then hands `adInfoCallback` to the ad ID fetcher. That callback appends `aid` and `au` to the same `params` builder, stores `adId` and `adUser`, and sets `ready`. The caller creates the builder, calls `setEndpoint` and `setAdParams`, checks `isReady()`, and then calls `buildUrl()` twice, once for logging and once for the actual request. The fetcher exists because looking up an advertising ID is usually too slow for the calling thread, so the callback probably arrives on a worker thread. Nothing in this class is prepared for that.

There are three separate hazards. First, `params` is a plain `StringBuilder` that the callback mutates while `buildUrl()` may be calling `params.toString()` on the caller's thread. A `StringBuilder` read during a concurrent append can return a prefix of the pending write or throw from inconsistent internal state. Second, each parameter is written as four separate appends (separator, key, "=", encoded value), and `aid` and `au` are two separate `append` calls. A read in between can produce a URL that ends `...&uid=abc&aid`, or that carries an ad ID with no tracking flag. Third, `ready` is a plain `Boolean` field. The caller's thread polls it, but without a happens-before edge that thread may never see the callback's `true`, and even if it does, it is not guaranteed to see the appended characters.

I want the smallest fix that removes all three. The natural lock is the builder instance itself. `append` is the single place that appends to `params` and `userParams` and (through `separator()`) changes `first` after construction, so making `append` synchronized covers every append. `setAdParams` replaces `userParams` with a fresh builder before it appends, so it should be synchronized as a whole. Otherwise `buildUrl()` could see the new, half-filled builder. `buildUrl()` itself should be synchronized so it reads `params` and `userParams` together in one consistent state.

The callback needs its two appends to be atomic as a pair, so it takes the same monitor, `AdRequestBuilder.this`, around both. Locking inside the anonymous class on `this` would lock the listener, which is wrong.

I considered a separate private lock object with `synchronized` blocks. That would need every method body re-indented for no real benefit, since nothing outside uses the builder's monitor. Synchronized methods keep the structure of the class as it is.

To keep the callback's critical section simple, I restructure it so it first decides what to send and then appends under the lock. `aid` starts as null and `au` as "N". Only when `adinfo` is non-null and carries a non-empty `adId` does `aid` become that ID and `au` become `adinfo.limitAdTracking`. Then both appends run inside the synchronized block. This reproduces the present outcomes exactly. With a usable ID, both keys are written, and `au` is silently skipped if `limitAdTracking` is null or empty, because `append` ignores empty values just as it does now. With an empty ID or a null `adinfo`, `append("aid", null)` adds nothing and `au=N` is written. `adId` and `adUser` are assigned only when there was a usable ID, as before, and `ready` is still set last.

For visibility, `ready` becomes a `volatile boolean`. A private `Boolean` changing to a primitive is invisible to callers, and `isReady()` already returns `boolean`. The callback's writes under the monitor happen before its volatile write of `true`, so a thread that reads `ready == true` also sees the finished parameters. `buildUrl()` synchronizes on the same monitor anyway. `adId` and `adUser` are public fields, so other code can read them, and I make them volatile too. Their names and types stay, so any existing reads keep compiling and get the same values.

Here is an example. Take device parameters giving `os=30&rel=11&w=1080&h=2340&dp=440&mn=X&uid=abc`, with the callback delivering ad ID `q1` and flag `N` while the caller calls `buildUrl()`. Today the URL can be `https://host/req?os=30&...&uid=abc&aid&sid=7`, or it can carry `aid=q1` with no `au`, depending on where the read lands. With the lock, the result is either `...&uid=abc&sid=7` (callback not yet run) or `...&uid=abc&aid=q1&au=N&sid=7`, never anything in between. For a null `adinfo`, both old and new code add exactly `&au=N`.

The edge case of the fetcher calling back synchronously inside the constructor still works. The monitor is reentrant and no other thread can hold it yet, and `params` is assigned before `addDeviceParams()` runs. Ordering of parameters in the URL is unchanged, the `first` separator logic is unchanged, and the `BratanorConfig.extraAgent` side effect of `setAdParams` still happens, now just inside the synchronized method. The comment on `ready` should say why the field is volatile and which fields the instance monitor guards.

A test should use a fetcher stub that calls back on its own thread while another thread calls `buildUrl()` repeatedly. It should assert that every returned URL either lacks `aid`/`au` entirely or contains both as complete `key=value` pairs. It should also check that once `isReady()` returns true, `buildUrl()` always includes the ad parameters, and that the null-`adinfo` and empty-ID paths still yield only `au=N`.

@@ -31,11 +31,13 @@
 	private StringBuilder userParams;
 
 	/**
-	 * Set only by the ad info callback, after it has appended its parameters.
+	 * Set only by the ad info callback, after it has appended its parameters. Volatile because the
+	 * callback may run on another thread than the one polling isReady. params, userParams and
+	 * first are only touched while holding this instance's monitor.
 	 */
-	private Boolean ready = false;
-	public String adId = ""; 
-    public String adUser = "";
+	private volatile boolean ready = false;
+	public volatile String adId = "";
+    public volatile String adUser = "";
 
 	public AdRequestBuilder(Context context) {
 		this.context = context;
@@ -45,7 +47,7 @@
 		addDeviceParams();
 	}
 
-    public void setAdParams(String adSlotId, String userdata, String category, String age, String gender) {
+    public synchronized void setAdParams(String adSlotId, String userdata, String category, String age, String gender) {
         this.userParams = new StringBuilder();
         append("sid", adSlotId);
         append("ud", userdata);
@@ -80,7 +82,7 @@
         }
     }
 
-	private void append(String key, String value) {
+	private synchronized void append(String key, String value) {
 		// Null or empty values add nothing, not even a bare key.
 		if (TextUtils.isEmpty(value)) {
 			return;
@@ -131,18 +133,21 @@
 	private AdIdFetcher.AdInfoListener adInfoCallback = new AdIdFetcher.AdInfoListener() {
 		@Override
 		public void onAdInfo(AdIdFetcher.AdInfo adinfo) {
-			if(adinfo != null) {
-				if(adinfo.adId != null && !adinfo.adId.equals("")) {
-					append("aid", adinfo.adId);
-					append("au", adinfo.limitAdTracking);
-					adId = adinfo.adId;
-					adUser = adinfo.limitAdTracking;
-				} else {
-					// With no usable ad ID only au=N is sent and no aid key appears.
-					append("au", "N");
-				}
-			} else {
-				append("au", "N");
+			// With no usable ad ID only au=N is sent and no aid key appears.
+			String aid = null;
+			String au = "N";
+			if(adinfo != null && adinfo.adId != null && !adinfo.adId.equals("")) {
+				aid = adinfo.adId;
+				au = adinfo.limitAdTracking;
+			}
+			// Both keys go in under one lock so buildUrl never sees one without the other.
+			synchronized (AdRequestBuilder.this) {
+				append("aid", aid);
+				append("au", au);
+			}
+			if(aid != null) {
+				adId = aid;
+				adUser = au;
 			}
 			ready = true;
 		}
@@ -152,7 +157,7 @@
 		return ready;
 	}
 
-	public String buildUrl() {
+	public synchronized String buildUrl() {
         return this.protocol + "://" + this.host + "/" + this.path + "?" + params.toString() + userParams.toString();
 	}
 }
